ParagraphStyle can say how lines sit inside a paragraph, but it has no way to say how much space belongs between one paragraph and the next, so that value has to travel separately from the style. Let a style carry an optional paragraph spacing, given in the same text units as the line height. Leaving it out must be possible, a negative value must be refused, and merging must let a set spacing win over an unset one. Comparison, hashing and the printed form should account for it. Styles built the present way must behave and print as they do today.

ParagraphStyle holds nine settings: alignment, direction, line height, indent, platform style, line height style, line break, hyphens and motion. The line height governs distances within a paragraph and the indent its starting edge, but nothing describes the gap to the next paragraph. Whoever wants that gap has to keep a separate number beside the style, and that number takes no part in merge, equals or the printed text.

The natural shape is a tenth field, a long in text units, because the line height already sets the pattern. The constructor treats TextUnits.UNSPECIFIED as valid and otherwise wants TextUnits.getValue to be at least 0.0f. I follow the same rule for the spacing, including the exception type and the wording of the message. Zero stays legal, since an explicit "no gap" differs from "not set" and should be able to override an inherited gap.

Existing construction must keep working, so the nine-argument constructor stays with its signature and delegates to a ten-argument one, passing TextUnits.UNSPECIFIED. The line height check still runs first, so a bad line height fails with the same text as now. I considered replacing the constructor outright, but that would break every caller for the sake of an optional setting.

Merge is the delicate part. It passes nine values of the other style to ParagraphStyles.merge, which has no parameter for a tenth. That method probably either returns the first style when nothing changes or builds a new one through the nine-argument constructor. In the second case the spacing of both inputs would be lost, while in the first the receiver's spacing would survive and the other's would be ignored. Neither is acceptable alone.

Widening ParagraphStyles.merge would mean changing another class and everyone who calls it, so I settle the spacing in this class after the call returns. If the other style has a spacing, that one wins; otherwise the receiver's is kept. The result is then put onto the merged style, which is correct whichever way ParagraphStyles.merge produced it.

Putting a spacing onto a finished style needs a small copying method, and I make it public because it is also the convenient way for callers to set just this value without repeating nine arguments. It returns the same instance when the spacing already matches. That matters for merge: when neither style sets a spacing, the object that ParagraphStyles.merge returns is handed back untouched, so a caller that relies on its identity sees no difference. A small query for whether the spacing is set keeps the comparison with TextUnits.UNSPECIFIED in one place for merge, hashCode and toString, and a consumer can use it too.

Take a style with a spacing of 8 merged with one that only sets an alignment. Today there is nowhere to put the 8, so the merged style cannot hold it. With the new lines the other style reports no spacing, the receiver's 8 is chosen, and the result carries it. If the other style sets 0 instead, the result carries 0, because zero counts as set. Constructing a style with a spacing of -1 throws IllegalStateException with "paragraphSpacing can't be negative (-1.0)".

For equality I add one more comparison after the motion, using TextUnits.equal as the line height does. Two styles differing only in spacing therefore stop being interchangeable, which is important if anything keys a layout result by style. Two styles without a spacing both hold TextUnits.UNSPECIFIED and compare as they did before.

In hashCode the present result ends by adding the motion's hash. I keep that sum as the final value when no spacing is set, so existing styles hash exactly as before, and only fold in the spacing when there is one. I use Long.hashCode with a multiplication by 31 here rather than LongHashing.combine, so that the motion is multiplied before the spacing is added and the two do not simply sum together. Equal styles still hash equal provided TextUnits.equal compares the raw long, which is probably so and is the same assumption the line height makes. The comment that says each field is folded in needs the exception stated.

The printed form gets the spacing only when it is set, placed after the motion and before the closing bracket, and rendered through TextUnits.describe like the line height. Printing it always would be simpler, but it would alter the text of every style in use today for a setting they do not have.

The limit of this work is that the style only carries the value. Whatever lays out paragraphs still has to read it before a gap appears on screen. Any code elsewhere that rebuilds a style field by field through the nine-argument constructor, or calls ParagraphStyles.merge directly, may drop the spacing and still has to be checked. The header comment also needs care: it counts nine fields and describes merge as a plain hand-over, and both statements stop being true.

Tests should pin a style built with nine arguments: spacing unset, printed text without any mention of it, and equal in value and hash to one built with ten arguments and TextUnits.UNSPECIFIED. They should cover merge in four combinations, with the spacing set on neither, either or both sides, plus zero overriding a positive value. A further case should change another field in the same merge, so that ParagraphStyles.merge has to produce a new style and the spacing is shown to survive it. The last ones are the rejection of a negative spacing, and the copying method returning the same instance for an unchanged value.

@@ -1,8 +1,10 @@
 /*
- * Immutable paragraph settings holding nine fields. The constructor rejects a negative line
- * height. merge hands this style and another style's values to ParagraphStyles.merge. equals and
- * hashCode cover the same nine fields in the same order, so styles that compare equal also hash
- * equal. toString turns the int codes into readable names through helper describe methods.
+ * Immutable paragraph settings holding ten fields. The constructor rejects a negative line height
+ * and a negative paragraph spacing. merge hands this style and another style's values to
+ * ParagraphStyles.merge, which covers every field but the paragraph spacing, and settles the
+ * spacing itself. equals and hashCode cover the same ten fields in the same order, so styles that
+ * compare equal also hash equal. toString turns the int codes into readable names through helper
+ * describe methods, and names the paragraph spacing only when it is set.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotionSpec textMotion;
+    // Space between this paragraph and the next one; TextUnits.UNSPECIFIED when it is not set.
+    public final long paragraphSpacing;
 
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformStyleSpec platformStyle, LineHeightStyleSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
+        // A style built without a paragraph spacing leaves it unspecified.
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, TextUnits.UNSPECIFIED);
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformStyleSpec platformStyle, LineHeightStyleSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion, long paragraphSpacing) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -28,6 +37,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        this.paragraphSpacing = paragraphSpacing;
         // An unspecified line height passes, and so does any value of zero or more. Example: a
         // value of -1 throws with "lineHeight can't be negative (-1.0)".
         boolean lineHeightBool = TextUnits.equal(lineHeight, TextUnits.UNSPECIFIED) || TextUnits.getValue(lineHeight) >= 0.0f;
@@ -35,13 +45,35 @@
         if (!lineHeightBool) {
             throw new IllegalStateException(("lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ')').toString());
         }
+
+        // The paragraph spacing follows the same rule: unspecified passes, and so does zero or more.
+        boolean paragraphSpacingBool = TextUnits.equal(paragraphSpacing, TextUnits.UNSPECIFIED) || TextUnits.getValue(paragraphSpacing) >= 0.0f;
+
+        if (!paragraphSpacingBool) {
+            throw new IllegalStateException("paragraphSpacing can't be negative (" + TextUnits.getValue(paragraphSpacing) + ')');
+        }
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null argument returns this unchanged; otherwise every field of other is passed along,
-        // and ParagraphStyles.merge combines it with this.
+        // A null argument returns this unchanged; otherwise every field of other but the paragraph
+        // spacing is passed along, and ParagraphStyles.merge combines it with this. The spacing is
+        // settled here: the one of other wins when it is set, and this style's is kept when not.
         if (other == null) return this;
-        return ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        ParagraphStyle merged = ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        long spacing = other.hasParagraphSpacing() ? other.paragraphSpacing : this.paragraphSpacing;
+        return merged.withParagraphSpacing(spacing);
+    }
+
+    public final boolean hasParagraphSpacing() {
+        // A spacing of zero counts as set; only the unspecified value does not.
+        return !TextUnits.equal(this.paragraphSpacing, TextUnits.UNSPECIFIED);
+    }
+
+    public final ParagraphStyle withParagraphSpacing(long paragraphSpacing) {
+        // An unchanged spacing returns this; otherwise a copy differing only in the spacing.
+        // Passing TextUnits.UNSPECIFIED clears the spacing.
+        if (TextUnits.equal(this.paragraphSpacing, paragraphSpacing)) return this;
+        return new ParagraphStyle(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, paragraphSpacing);
     }
 
     
@@ -76,6 +108,8 @@
                 result = false;
             } else if (!KotlinSupport.areEqual(my.textMotion, that.textMotion)) {
                 result = false;
+            } else if (!TextUnits.equal(my.paragraphSpacing, that.paragraphSpacing)) {
+                result = false;
             } else {
                 result = true;
             }
@@ -85,7 +119,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in by multiplying the running result by 31; a null object field
-        // adds 0, so null and absent settings hash alike.
+        // adds 0, so null and absent settings hash alike. The paragraph spacing is the exception:
+        // it is folded in only when it is set.
         int result = Integer.hashCode(this.textAlign) * 31;
         result = IntHashing.combine(this.textDirection, result, 31);
         result = LongHashing.combine(this.lineHeight, result, 31);
@@ -98,11 +133,17 @@
         result = IntHashing.combine(this.lineBreak, result, 31);
         result = IntHashing.combine(this.hyphens, result, 31);
         TextMotionSpec motion = this.textMotion;
-        return result + (motion != null ? motion.hashCode() : 0);
+        result = result + (motion != null ? motion.hashCode() : 0);
+        if (this.hasParagraphSpacing()) {
+            result = result * 31 + Long.hashCode(this.paragraphSpacing);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ParagraphStyle(textAlign=" + (Object) TextOverflowRef.describe(this.textAlign) + ", textDirection=" + (Object) TextDirections.describe(this.textDirection) + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + (Object) this.textIndent + ", platformStyle=" + (Object) this.platformStyle + ", lineHeightStyle=" + (Object) this.lineHeightStyle + ", lineBreak=" + (Object) LineBreaks.describe(this.lineBreak) + ", hyphens=" + (Object) HyphensModes.describe(this.hyphens) + ", textMotion=" + (Object) this.textMotion + ')';
+        // The paragraph spacing is named only when it is set.
+        String spacing = this.hasParagraphSpacing() ? ", paragraphSpacing=" + TextUnits.describe(this.paragraphSpacing) : "";
+        return "ParagraphStyle(textAlign=" + (Object) TextOverflowRef.describe(this.textAlign) + ", textDirection=" + (Object) TextDirections.describe(this.textDirection) + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + (Object) this.textIndent + ", platformStyle=" + (Object) this.platformStyle + ", lineHeightStyle=" + (Object) this.lineHeightStyle + ", lineBreak=" + (Object) LineBreaks.describe(this.lineBreak) + ", hyphens=" + (Object) HyphensModes.describe(this.hyphens) + ", textMotion=" + (Object) this.textMotion + spacing + ')';
     }
 }
